When the boutique export fails, the export screen shows a toast and then closes, so the only way to try again is to back out and reopen it. Before it closes, it marks the export as done and fills in the "file available" panel and share link with whatever file name the session holds. That may be an older export or nothing at all. The screen should stay open after a failure, say that the export failed, and let the admin run it again from there. The share link should appear only when this export succeeded and the file really exists.

The activity runs the ExportBoutique task once and then offers the result for sharing. The screen is decided entirely in updateView, which asks one question: is the task in progress? If it is, the progress bar shows. If it is not, the panel shows, and it is filled with getString(R.string.export_boutique_file_available, Session._sUrlExportBoutiqueFileName). Nothing in that branch knows whether the export worked.

The failure path makes this plain. In onExportBoutiqueDone with bStatus false, the code shows the export_boutique_failed toast and calls finish(). The comment right there admits that finish() only schedules the close, so the method carries on. It sets bIsExportDone to true and calls updateView. The task is idle by then, so for a moment the success panel shows, complete with the share link, before the activity goes away.

The file name in that panel comes from Session. It is probably whatever the last successful export left there, or null, and a null argument to getString formats as the text "null". The admin's only recovery is to leave, go back to the admin screen and start the activity again.

I want three visible outcomes from updateView instead of two. While the task runs, nothing changes: the progress bar shows and the observer is re-pointed at this instance, as onResume relies on. When the task is idle, the export reported success, and the file named in Session is really a file on disk, the existing panel shows with its text and share link. In every other idle case, the panel shows the export_boutique_failed text, the share link is hidden, and a retry control is offered.

To tell success from failure, bIsExportDone is not enough. It only says the task came back. I add a bIsExportSucceeded field, set from bStatus in onExportBoutiqueDone. It must survive recreation the same way bIsExportDone does, so onSaveInstanceState writes it under its own key and onCreate reads it back. I leave the "bIsExportDone" key exactly as it is, because a state bundle saved before this change must still restore. A bundle without the new key gives false from getBoolean. That shows the failure panel, which is the safe reading when the outcome is unknown.

The failure path in onExportBoutiqueDone keeps its toast but no longer calls finish(). Staying open is the point of the change, and it removes the odd sequence the comment had to explain. The order after that is simple: mark the export done, record the outcome, update the view.

The retry control has no layout resource to live in, and I do not want this change to depend on a layout edit. So I build a Button in onCreate and label it with the existing R.string.export_boutique, the same string the screen uses as its title. It is hidden at first and appended to linear_layout_export_boutique. That is already the container updateView shows and hides, so the button appears and disappears with the panel without extra bookkeeping. Its click goes through the existing onClick. Since the button has no resource id for the switch, I compare the view against the field before the switch. tv_share_this_file also becomes a field instead of a local, because updateView now toggles its visibility.

Starting an export is needed in two places now: the first run in onCreate and the retry. I pull it into one private method. It resets both flags, clears tv_export_boutique_done as before, sets the observer, and starts the task. The retry path checks isInProgress first, so a double tap cannot start a second export.

Inside that method I reverse the old order and attach the observer before startTask. The old code started the task and only then called setObserver(this). If the task ever reports back before that second call, for example when it finishes almost at once, the callback goes to no observer or a stale one. bIsExportDone then never becomes true in this instance. The old view hid that, because it showed the file panel whenever the task was idle. The new view would show the failure panel instead, so the callback must not be missed. I expect setObserver simply stores the reference, so calling it first is harmless, though that still has to be checked against the task class.

The second condition for success is that the file exists. I put it in a small helper that returns true only when Session._sUrlExportBoutiqueFileName is not null and new File(name).isFile() holds. This covers a restored bIsExportSucceeded whose file was cleaned up or replaced while the activity was in the background. It also means the share handler no longer passes null to the File constructor, which would throw a NullPointerException that the existing ActivityNotFoundException catch does not handle. The share case checks the helper first. If the file is gone, it shows the existing share_boutique_failed toast, refreshes the view so the retry control appears, and leaves the switch. Otherwise the FileProvider URI, the read-permission flag and the chooser stay exactly as they are.

Two examples. First, the task calls onExportBoutiqueDone(false) and Session still holds the name of an earlier zip. Today that gives a toast, a brief panel saying that older file is available with a share link, and then the screen closes. Afterwards it gives the toast and the screen stays open. The text reads the export failed, the share link is gone, and the export button is visible. Second, the task calls onExportBoutiqueDone(true) and the zip exists. Both before and after, the progress bar hides and the panel names the file with its share link. The only difference afterwards is that the hidden retry button stays hidden.

There is one idle state that is neither success nor failure: not in progress and bIsExportDone still false. onCreate starts a new export in exactly that situation, so it should last only until the task reports back. If it does show, the failure panel with retry is the honest answer, because the screen has no outcome to stand behind. I also keep the top comment true. It says updateView derives the screen only from isInProgress, which is no longer so, and I rewrite it to describe the three outcomes.

The import/export test opens this activity from the admin screen to produce a zip. It probably waits for the task and then uses the share link, so the success path has to behave exactly as before. The file-exists check and the observer ordering must not get in its way. A test should also pin down the new behaviour. A failed export leaves the activity unfinished, with the share link hidden, the failure text shown, and the retry control visible. Pressing retry starts the task again. Recreating the activity after a failure shows the failure panel again rather than starting a new export or showing the share link.

@@ -2,9 +2,11 @@
  * Runs the ExportBoutique task once and then offers the exported file for sharing. When the
  * activity is recreated, onCreate reattaches this instance to a task still in progress. Otherwise
  * it starts the task unless the restored bIsExportDone flag shows the export already completed.
- * updateView derives the screen only from isInProgress: a progress bar while running, else a panel
- * naming Session._sUrlExportBoutiqueFileName with a share link. Sharing turns that path into a
- * FileProvider content URI with read permission granted to the receiving app.
+ * updateView shows a progress bar while the task runs. Once idle, it shows a panel naming
+ * Session._sUrlExportBoutiqueFileName with a share link only if the export reported success and
+ * that file still exists; otherwise it shows the failure text with a button to run the export
+ * again. Sharing turns that path into a FileProvider content URI with read permission granted to
+ * the receiving app.
  */
 package com.calmenia.mbc.gui;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,11 +37,21 @@
 	private LinearLayout linear_layout_export_boutique;
 	private ProgressBar progress_bar;
 	private TextView tv_export_boutique_done;
+	private TextView tv_share_this_file;
+	/**
+	 * Offered in place of the share link after a failed export, to run the export again.
+	 */
+	private Button btn_retry_export;
 	/**
 	 * Becomes true when the task reports back. Kept across recreation through onSaveInstanceState
 	 * so the export is not repeated.
 	 */
 	private boolean bIsExportDone;
+	/**
+	 * Outcome reported with the last onExportBoutiqueDone; only meaningful once bIsExportDone is
+	 * true. Kept across recreation together with bIsExportDone.
+	 */
+	private boolean bIsExportSucceeded;
 
 
 	// ---------------------------------------------------------------------------------------------
@@ -64,14 +77,24 @@
 		progress_bar = findViewById(R.id.progress_bar);
 		linear_layout_export_boutique = findViewById(R.id.linear_layout_export_boutique);
 		tv_export_boutique_done = findViewById(R.id.tv_export_boutique_done);
-		TextView tv_share_this_file = findViewById(R.id.tv_share_this_file);
+		tv_share_this_file = findViewById(R.id.tv_share_this_file);
 		tv_share_this_file.setOnClickListener(this);
+		// Built here rather than in the layout; hidden until an export has failed.
+		btn_retry_export = new Button(this);
+		btn_retry_export.setText(R.string.export_boutique);
+		btn_retry_export.setOnClickListener(this);
+		btn_retry_export.setVisibility(View.GONE);
+		linear_layout_export_boutique.addView(btn_retry_export,
+			new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		// A fresh launch has nothing saved, so the export runs.
 		bIsExportDone = false;
+		bIsExportSucceeded = false;
 
 		// Restore instance state
-		if (null != savedInstanceState)
+		if (null != savedInstanceState) {
 			bIsExportDone = savedInstanceState.getBoolean("bIsExportDone");
+			bIsExportSucceeded = savedInstanceState.getBoolean("bIsExportSucceeded");
+		}
 
 		// Run the task
 		if (ExportBoutique.getInstance()
@@ -81,16 +104,33 @@
 		}
 		else if (!bIsExportDone) // Run task if not already done before the activity was recreated
 		{
-			// Emptied before the task starts; it is filled by updateView once the task is no
-			// longer in progress.
-			tv_export_boutique_done.setText("");
-			ExportBoutique.getInstance().startTask();
-			// Routes onExportBoutiqueDone to this activity.
-			ExportBoutique.getInstance().setObserver(this);
+			startExport();
 		}
 		// With no task running and bIsExportDone already true, this goes straight to the result
-		// panel.
+		// or failure panel.
 		updateView();
+	}
+
+
+	// ---------------------------------------------------------------------------------------------
+	// startExport / isExportFileAvailable
+	// ---------------------------------------------------------------------------------------------
+	private void startExport()
+	{
+		bIsExportDone = false;
+		bIsExportSucceeded = false;
+		// Emptied before the task starts; it is filled by updateView once the task reports back.
+		tv_export_boutique_done.setText("");
+		// Attached before the task starts so that onExportBoutiqueDone cannot be missed even if
+		// the task reports back at once.
+		ExportBoutique.getInstance().setObserver(this);
+		ExportBoutique.getInstance().startTask();
+	}
+
+	private boolean isExportFileAvailable()
+	{
+		String sFileName = Session._sUrlExportBoutiqueFileName;
+		return null != sFileName && new File(sFileName).isFile();
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -124,12 +164,23 @@
 			progress_bar.setVisibility(View.VISIBLE);
 			linear_layout_export_boutique.setVisibility(View.GONE);
 		}
+		else if (bIsExportDone && bIsExportSucceeded && isExportFileAvailable()) {
+			progress_bar.setVisibility(View.GONE);
+			linear_layout_export_boutique.setVisibility(View.VISIBLE);
+			// Shown only for a successful export whose file is still on disk.
+			String sTxt = getString(R.string.export_boutique_file_available, Session._sUrlExportBoutiqueFileName);
+			tv_export_boutique_done.setText(sTxt);
+			tv_share_this_file.setVisibility(View.VISIBLE);
+			btn_retry_export.setVisibility(View.GONE);
+		}
 		else {
 			progress_bar.setVisibility(View.GONE);
 			linear_layout_export_boutique.setVisibility(View.VISIBLE);
-			// Shown whenever the task is idle, using the file name currently held in Session.
-			String sTxt = getString(R.string.export_boutique_file_available, Session._sUrlExportBoutiqueFileName);
-			tv_export_boutique_done.setText(sTxt);
+			// Failed, or the exported file is gone: nothing to share, but the export can be run
+			// again.
+			tv_export_boutique_done.setText(R.string.export_boutique_failed);
+			tv_share_this_file.setVisibility(View.GONE);
+			btn_retry_export.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -141,8 +192,9 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Must use the key that onCreate restores from.
+		// Must use the keys that onCreate restores from.
 		outState.putBoolean("bIsExportDone", bIsExportDone);
+		outState.putBoolean("bIsExportSucceeded", bIsExportSucceeded);
 	}
 
 
@@ -153,8 +205,23 @@
 	public void onClick(View view)
 	{
 		Intent intent;
+		// The retry button is built in code and has no resource id to switch on.
+		if (view == btn_retry_export) {
+			if (!ExportBoutique.getInstance().isInProgress()) {
+				startExport();
+			}
+			updateView();
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.tv_share_this_file:
+				// The file may have disappeared since the panel was shown; offer a retry instead.
+				if (!isExportFileAvailable()) {
+					Toast.makeText(getApplicationContext(), getString(R.string.share_boutique_failed), Toast.LENGTH_LONG)
+						.show();
+					updateView();
+					break;
+				}
 				try {
 					String packageName = getPackageName();
 					ShareCompat.IntentBuilder builder = new ShareCompat.IntentBuilder(AdminExportBoutiqueActivity.this).setType("application/zip");
@@ -185,15 +252,15 @@
 	@Override
 	public void onExportBoutiqueDone(boolean bStatus)
 	{
-		// finish() only schedules the close, so the lines below still run on failure.
+		// The screen stays open on failure so that the export can be retried from it.
 		if (!bStatus) {
 			Toast.makeText(this, R.string.export_boutique_failed, Toast.LENGTH_LONG)
 				.show();
-			finish();
 		}
 
 		// After this, recreation shows the result rather than starting a new export.
 		bIsExportDone = true;
+		bIsExportSucceeded = bStatus;
 		updateView();
 	}
 
